The screen that appears when uploading the screenshot archive fails is spelled out in full three times: when the token request reports 111, when the token response carries an unexpected code, and when the upload itself fails. The copies differ only in the retry button's text, which is easy to miss because it is a matter of surrounding spaces. Any later change to this state has to be repeated in every copy. Describe the upload failure state once, keeping what the user sees and each case's retry button text exactly as they are today.

When an upload cannot go ahead, the activity puts its views into a failure state: barTv reads "上传失败，请重试" in #CF1212, emailAddress, barTvTwo and tips are gone, barCl and barBtOne are visible, and barBtTwo carries a retry label. Those eight assignments are written out in three places: the listener branch for msg 111, the else branch of the response code check, and the fail callback of the upload. Seven of the eight are identical everywhere, in the same order.

The eighth is the one that matters. Both token failures set barBtTwo to " 重试 " with a space on each side, while the upload callback sets "重试" without them. The comments say the text decides what the retry does: the spaced form only repeats the token request, the bare form regenerates every screenshot. With the blocks copied in full, that difference is buried at the end of eight near-identical lines, where it looks like a typo. Someone tidying one copy to match another would silently change what the button does.

So I want one private method that puts the views into the upload failure state and takes the button text as its only parameter. Each failure path then says just the thing that is particular to it. I call it showUploadFailed and place it directly before the token request, since two of its three uses are there. Its comment explains what the two spellings mean, so the odd spaces are documented where the value is received.

An enum or a boolean for the retry mode would read better than a string with significant spaces, and I did consider it. But the click handling probably compares the button text itself, so a typed mode would either be translated back into the same two strings or require reworking that handler as well. That is a change to how the screen keeps its state, not a removal of duplication. Passing the text through keeps the existing contract intact. I also leave the generation failure state out of this: it is a different message with probably a different set of buttons, and covering both would need several more parameters for little gain.

Threading needs a little care. The 111 branch wraps its work in runOnUiThread, while the other two paths touch the views directly. I keep that wrapper at its call site and do not move it into the shared method, because pulling it inside would add a thread hop decision to paths that do not have one today. The upload callback is an anonymous object nested inside the handler object, but a private method of the enclosing activity resolves from there without a qualifier, just as binding already does.

Two inputs show that nothing shifts. If the listener receives 111, the present lines end with barBtTwo set to " 重试 " and barBtOne visible; under the new lines the call passes " 重试 " and the same eight assignments run in the same order inside runOnUiThread. If the upload calls fail, the error is logged first and barBtTwo ends as "重试"; afterwards the log call still comes first, and the method receives "重试" with no spaces. A response code such as 500 lands in the else branch and gets the spaced form both before and after.

Nothing outside the class is affected. The fragments that open this screen only refer to the activity class, one of them adding the isNeedHot extra, and the new method is private. The existing comments on the token request and on the upload callback remain true, since each path still ends up with the label they describe, so I leave them alone.

A test worth having would drive each of the three failures and check the exact barBtTwo text, spaces included, along with the visibility of barBtOne, barCl, emailAddress, barTvTwo and tips. The label assertion must compare without trimming, because a trimmed comparison would pass even if the two retry behaviours were swapped. Beyond that, the message and colour of barTv are enough to pin the shared part of the state.

@@ -649,6 +649,22 @@
     }
 
     /**
+     * Shows the failure state shared by the token request and the upload itself. retryText becomes
+     * the text of barBtTwo, which also selects what that button does: " 重试 " with spaces only asks
+     * for a token again, "重试" without spaces regenerates every screenshot.
+     */
+    private fun showUploadFailed(retryText: String) {
+        binding.barTv.text = "上传失败，请重试"
+        binding.barTv.setTextColor(Color.parseColor("#CF1212"))
+        binding.emailAddress.visibility = View.GONE
+        binding.barTvTwo.visibility = View.GONE
+        binding.barCl.visibility = View.VISIBLE
+        binding.barBtOne.visibility = View.VISIBLE
+        binding.tips.visibility = View.GONE
+        binding.barBtTwo.text = retryText
+    }
+
+    /**
      * Requests an upload token with an empty body. Listener code 111 or a response code other than
      * 100 or 156 shows " 重试 ", whose retry only repeats this request. Code 156 calls
      * WanKuUtil.reFresh and asks again. Code 100 restores the normal view and passes the token to
@@ -661,14 +677,7 @@
         httpUtil.setListener { msg ->
             if (msg == 111) {
                 runOnUiThread {
-                    binding.barTv.text = "上传失败，请重试"
-                    binding.barTv.setTextColor(Color.parseColor("#CF1212"))
-                    binding.emailAddress.visibility = View.GONE
-                    binding.barTvTwo.visibility = View.GONE
-                    binding.barCl.visibility = View.VISIBLE
-                    binding.barBtOne.visibility = View.VISIBLE
-                    binding.tips.visibility = View.GONE
-                    binding.barBtTwo.text = " 重试 "
+                    showUploadFailed(" 重试 ")
                 }
             }
         }
@@ -698,14 +707,7 @@
                     }
 
                     else -> {
-                        binding.barTv.text = "上传失败，请重试"
-                        binding.barTv.setTextColor(Color.parseColor("#CF1212"))
-                        binding.emailAddress.visibility = View.GONE
-                        binding.barTvTwo.visibility = View.GONE
-                        binding.barCl.visibility = View.VISIBLE
-                        binding.barBtOne.visibility = View.VISIBLE
-                        binding.tips.visibility = View.GONE
-                        binding.barBtTwo.text = " 重试 "
+                        showUploadFailed(" 重试 ")
                     }
                 }
             }
@@ -815,14 +817,7 @@
                         // screenshot rather than only re-uploading.
                         override fun fail(key: String, info: ResponseInfo) {
                             LogUtils.d(key, info.error)
-                            binding.barTv.text = "上传失败，请重试"
-                            binding.barTv.setTextColor(Color.parseColor("#CF1212"))
-                            binding.emailAddress.visibility = View.GONE
-                            binding.barTvTwo.visibility = View.GONE
-                            binding.barCl.visibility = View.VISIBLE
-                            binding.barBtOne.visibility = View.VISIBLE
-                            binding.tips.visibility = View.GONE
-                            binding.barBtTwo.text = "重试"
+                            showUploadFailed("重试")
                         }
                     })
             }
